The greeting on the home screen is worked out when the view is created and after that only when the profile changes. Someone who opens the app in the morning and leaves it on this tab is still wished a good morning in the evening, even after leaving the app and coming back.

The greeting should match the current time of day whenever the home screen is visible. That includes returning to it, staying on it past noon or 17:00, and a change of the device's clock or time zone. Profile updates must still refresh the name, and the existing hours, texts and text sizes stay as they are.

The greeting is produced inside onClick, in a Runnable handed to activity?.runOnUiThread, ahead of the button listeners. It reads the first name from prefManager, takes HOUR_OF_DAY from a fresh Calendar and writes one of three strings into mWelcomeText. The hour is therefore sampled only when onClick runs. onClick has two callers, onCreateView and the NOTIFI_PROFILE_UPDATE branch of onMessageEvent.

Neither caller has anything to do with time passing. onStart builds the player and registers with EventBus, but it leaves the text alone, so stopping and restarting the fragment keeps whatever was written at view creation. The activity behind the tab bar constructs HomeFragment() once as an entry in its list of tabs, so a single instance probably lives for as long as that activity does. A stale greeting is then the normal outcome of a long session, not a rare accident.

Take a user called Alexander whose view is created at 11:50. HOUR_OF_DAY is 11, the 0..11 branch matches, and the text is the good_morning string, a newline and the name, at size 23F because the name has nine characters. At 12:00 nothing runs. If the user leaves and comes back at 18:10, onStart runs without touching the text, and the screen still shows good_morning.

With the new behaviour the same view gets good_morning from onStart at 11:50. The first clock broadcast at or after 12:00 computes AFTERNOON, sees that it differs from the remembered MORNING, and rewrites the text with good_afternoon. If the user is away at that moment and returns at 18:10, onStart writes good_evening straight away. The size is 23F in every one of these cases, because the name has not changed.

The first step is to separate the greeting from the listeners. As long as they share onClick, every refresh of the text also reattaches the click listeners, which is harmless but makes no sense on a timer. I move the text into showGreeting and leave onClick with the listeners only. The profile event then calls showGreeting directly, which is all that event ever needed.

The runOnUiThread wrapper can go in the same move. showGreeting is reached from onStart, from a broadcast receiver registered without a handler, and from a subscriber declared with ThreadMode.MAIN, and all three run on the main thread. What the wrapper also provided was a silent skip when activity is null, and that still matters because getString needs an attached fragment. I keep it as an explicit early return.

For noticing that time has passed, the obvious candidate is a delayed message aimed at the next boundary. It would need arithmetic for the next noon, 17:00 or midnight, it counts uptime and so falls behind while the device sleeps, and it knows nothing of a user who sets the clock. The platform already broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for these three covers every case without any date arithmetic.

ACTION_TIME_TICK is delivered only to receivers registered in code, which suits a fragment well. I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen is started and costs nothing in the background. The EventBus registration, by contrast, lasts until onDestroy, and that is right for it, because a profile change can arrive while another screen is on top. Since onStop always follows an onStart, unregisterReceiver never meets a receiver that was not registered.

A tick each minute should not lay out the text each minute. The fragment therefore remembers in shownDayPart which part of the day the visible greeting was written for, and onClockChanged calls showGreeting only when the current part differs. At 14:07 and again at 14:08 the answer is AFTERNOON, so nothing is touched. A clock set back from 18:00 to 10:00 yields MORNING against EVENING and is corrected on that broadcast.

onStart does not use this comparison and always writes. The fragment can outlive its view, so a newly inflated view may meet a shownDayPart left over from the previous one. Comparing there would leave the new TextView with whatever the layout contains. The unconditional write also means onCreateView no longer needs to produce a greeting, because onStart runs before the view becomes visible. I register the receiver before that write.

The hour ranges become a small private enum, DayPart, holding the first hour and the string resource of each part: 0, 12 and 17. The constants stand in ascending order, and the part for an hour is the last one whose first hour is not later than it. Hour 11 gives MORNING, 12 and 16 give AFTERNOON, 17 and 23 give EVENING, exactly as the ranges 0..11 and 12..16 and the else branch do today. I want a named value here, not a bare hour, because shownDayPart needs something meaningful to compare.

The text size rules move along unchanged, into greetingTextSize. Today the branches for 10, 11, 12 and for 12..20 overlap at twelve, and the first match wins, so a name of twelve characters gets 22F. I write the ranges as 10..12 and 13..20, which gives the same result without relying on branch order. A name of 21 characters or more still leaves the size alone, expressed as a null return, and a null name still skips the sizing altogether.

Two comments become false and have to follow. The header says that the profile event reruns the greeting setup, and the one in onMessageEvent says that calling onClick reattaches the listeners. Nothing changes for callers: the constructor stays without arguments, onMessageEvent keeps its signature, and the new members are all private.

A test should pin the boundaries first: 11 and 12, 16 and 17, 23 and 0. With a controlled clock, it should then start the fragment in the morning, move to noon, send a tick and expect the afternoon text, and do the same across a stop and start without any broadcast. A profile event within the same part of the day must still replace the name, since that path bypasses the comparison. Finally, name lengths 12, 13 and 21 should give 22F, 18F and an untouched size.

@@ -4,11 +4,15 @@
  * source is built once in onCreateView, while the player is created in onStart and released in
  * onStop. playbackPosition carries the video position across that stop and start cycle. The
  * offer-ride and wallet buttons first ask UserPresenter for data and pick the next screen in its
- * callback, and a posted profile-update string event reruns the greeting setup through EventBus.
+ * callback. The greeting is written in onStart, and again whenever the clock moves into another part
+ * of the day while the screen is started or a profile-update string event arrives through EventBus.
  */
 package com.alnobex.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,20 @@
      * video resumes where it stopped rather than restarting.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Part of the day the current greeting was written for, or null before the first greeting.
+     * Clock broadcasts are compared with it, so the text is rewritten only when the part changes.
+     */
+    private var shownDayPart: DayPart? = null
+    /**
+     * Registered in onStart and unregistered in onStop, so the clock is followed only while the
+     * screen is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_home, container, false)
@@ -73,62 +91,11 @@
         // the media source has to exist before onStart builds the player.
         prepareExoplayer()
         onClick()
+        // The greeting is left to onStart, which runs before the view becomes visible.
         return fragmentView
     }
 
     private fun onClick() {
-
-        // Runs only when the fragment is attached to an activity; if activity is null the greeting
-        // is skipped, but the click listeners below are still set.
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                //set Welcome Text
-                val userName = MyApplication.mAppInstance.prefManager.firstName
-                val cal = Calendar.getInstance()
-                val value = cal.get(Calendar.HOUR_OF_DAY)
-                // Hours come from the 24-hour clock: 9 gives morning, 14 gives afternoon, and 17
-                // through 23 fall to evening.
-                when (value) {
-                    in 0..11 -> {
-                        fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText).text =
-                                String.format("%s\n%s", getString(R.string.good_morning), userName)
-                    }
-                    in 12..16 -> {
-                        fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText).text =
-                                String.format("%s\n%s", getString(R.string.good_afternoon), userName)
-                    }
-                    else -> {
-                        fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText).text =
-                                String.format("%s\n%s", getString(R.string.good_evening), userName)
-                    }
-
-                }
-
-
-                //Set text size according to length
-                userName?.let {
-                    // The first matching branch wins, so a length of 12 gets 22F and 13 to 20 get
-                    // 18F, while "Alexander" (9 characters) gets 23F. Names longer than 20
-                    // characters, or a null name, leave the size unchanged.
-                    when (it.count()) {
-                        0, 1, 2, 3, 4, 5 -> {
-                            fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText).textSize = 24F
-                        }
-                        6, 7, 8, 9 -> {
-                            fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText).textSize = 23F
-                        }
-                        10, 11, 12 -> {
-                            fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText).textSize = 22F
-                        }
-
-                        in 12..20 -> {
-                            fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText).textSize = 18F
-                        }
-                    }
-                }
-            }
-        })
-
 
         //Offer a ride
         fragmentView.findViewById<ButtonViewRobotoBold>(R.id.mOfferRide).setOnClickListener {
@@ -171,6 +138,64 @@
         fragmentView.findViewById<RelativeLayout>(R.id.mEntertainment).setOnClickListener {
             toast("Entertainment coming soon")
         }
+    }
+
+    /**
+     * Writes the welcome text for the current part of the day and the stored first name. Must be
+     * called on the main thread.
+     */
+    private fun showGreeting() {
+        // getString needs an attached fragment, so without an activity the greeting is skipped.
+        if (activity == null)
+            return
+
+        val userName = MyApplication.mAppInstance.prefManager.firstName
+        val dayPart = DayPart.at(Calendar.getInstance())
+        val welcomeText = fragmentView.findViewById<TextViewRobotoBold>(R.id.mWelcomeText)
+
+        //set Welcome Text
+        welcomeText.text = String.format("%s\n%s", getString(dayPart.greetingRes), userName)
+
+        //Set text size according to length
+        userName?.let { name ->
+            greetingTextSize(name.count())?.let { size -> welcomeText.textSize = size }
+        }
+
+        shownDayPart = dayPart
+    }
+
+    /**
+     * Longer names get a smaller text. Names longer than 20 characters give null, which leaves the
+     * size unchanged.
+     */
+    private fun greetingTextSize(nameLength: Int): Float? {
+        return when (nameLength) {
+            in 0..5 -> 24F
+            in 6..9 -> 23F
+            in 10..12 -> 22F
+            in 13..20 -> 18F
+            else -> null
+        }
+    }
+
+    private fun onClockChanged() {
+        // The tick arrives every minute, but the text only has to change at a boundary.
+        if (DayPart.at(Calendar.getInstance()) != shownDayPart)
+            showGreeting()
+    }
+
+    private fun startFollowingClock() {
+        // The tick covers time passing; the other two cover a clock or time zone that is changed
+        // while the screen is open.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(clockReceiver, filter)
+    }
+
+    private fun stopFollowingClock() {
+        context!!.unregisterReceiver(clockReceiver)
     }
 
     private fun checkCarDetails() {
@@ -247,6 +272,10 @@
     override fun onStart() {
         super.onStart()
         initializeExoplayer()
+        startFollowingClock()
+        // Always written here, because the view may be new and the time may have moved on since
+        // the last stop.
+        showGreeting()
         // onStart runs each time the fragment becomes visible, but unregistering happens only in
         // onDestroy, so this check stops a second registration.
         if (!EventBus.getDefault().isRegistered(this))
@@ -264,12 +293,11 @@
     // Called when a String event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: String) {
-        // Only the profile-update event is handled. Calling onClick again refreshes the greeting
-        // with the new name and reattaches the same click listeners.
+        // Only the profile-update event is handled. It rewrites the greeting with the new name,
+        // even when the part of the day is still the same.
         when (messageEvent) {
             Constants.NOTIFI_PROFILE_UPDATE ->
-                //set Welcome Text
-                onClick()
+                showGreeting()
         }
     }
     //Eventbus
@@ -279,6 +307,7 @@
         // The position is saved and the player released on every stop; onStart later creates a
         // fresh player.
         releaseExoplayer()
+        stopFollowingClock()
         super.onStop()
     }
 
@@ -327,4 +356,22 @@
         playbackPosition = simpleExoplayer.currentPosition
         simpleExoplayer.release()
     }
+
+    /**
+     * Parts of the day with their own greeting. Each one lasts from its first hour, on the 24-hour
+     * clock, until the next one begins, so the constants must stay in ascending order.
+     */
+    private enum class DayPart(private val firstHour: Int, val greetingRes: Int) {
+        MORNING(0, R.string.good_morning),
+        AFTERNOON(12, R.string.good_afternoon),
+        EVENING(17, R.string.good_evening);
+
+        companion object {
+            // 9 gives morning, 14 gives afternoon, and 17 through 23 give evening.
+            fun at(time: Calendar): DayPart {
+                val hour = time.get(Calendar.HOUR_OF_DAY)
+                return values().last { it.firstHour <= hour }
+            }
+        }
+    }
 }
